The weight limit alarm tells the operator that the limit is exceeded and shows the limit and the measured net weight, but the operator has to subtract one from the other to know how much to take off. Under the actual weight, the dialog should also say how far over the limit the load is, as a weight and as a rounded percentage of the limit. A tiny excess must not read as 0%. With a zero or negative limit, show only the weight. If the weight is not above the limit, the dialog should look as it does today.

The dialog is a modal alert for a net weight above a limit, and its header comment says that both values go through formatAsWeight. Below the "Weight Limit Exceeded" banner there is a single Text reading "Actual: " plus the formatted actualNetWeight. That line gives the measurement, but nothing in the dialog gives the difference from the limit. The operator's next action is probably to remove some of the load, and the number needed for that is exactly the one left to mental arithmetic.

Both inputs are already parameters of the composable, so the excess can be derived inside the dialog as actualNetWeight minus limit. I prefer that to asking callers for a precomputed excess, because a third number could disagree with the other two. I also see no need for a flag that turns the line on, since the amount over the limit is part of what this alert is for. The signature therefore stays as it is, and callers gain the extra line without passing anything new. That line is a visible change for them, and the task asks for it.

The excess belongs next to the actual weight, because it qualifies that value. The outer column spaces its children by Spacing.large, which would make the two texts look unrelated, so I group them in an inner Column with Spacing.small between them and centred alignment. When there is no excess to show, the inner Column holds only the actual text, so no extra gap appears. I colour the new text with the error colour that the banner already uses as its background, while the actual weight keeps its titleSmall style and default colour.

With a limit of 1000.0 and a weight of 1516.0, the present code shows only the formatted 1516.0 under the banner. The new code shows the same text and, below it, "Over by: " with 516.0 formatted by formatAsWeight, followed by "(52%)", since 51.6 percent rounds to 52. Using formatAsWeight for the excess keeps its unit and precision consistent with the other weights.

Rounding to a whole percent creates one awkward case. With a limit of 1000.0 and a weight of 1003.0, the share is 0.3 percent, which rounds to 0, and "0%" beside an alarm would look like a contradiction. I show "<1%" whenever the rounded value falls below one. A share of 0.7 percent still rounds to 1 and reads "1%". A decimal place would only push the same problem down to smaller values, and it adds detail that the formatted weight already carries.

The limit itself can make the percentage meaningless. With a limit of 0.0, the division gives infinity, and roundToInt turns that into the largest Int, which would print an absurd figure. With a negative limit the share would be negative. For both I leave the percentage out and show only the weight. The line as a whole depends on the excess being greater than 0.0, so an equal or lower weight shows nothing extra. A NaN input also fails that comparison, which matters because roundToInt throws on NaN.

The percentage text goes into a small plain function that returns null when there is no usable limit, separate from the composable that draws the line, so the numeric rules are easy to read in one place. The header comment needs to mention the excess, and it speaks of one preview. I add a second preview for the barely exceeded case, because "<1%" is the output most easily broken by a later change to the rounding.

A UI test should pin down the 1516.0 against 1000.0 case with "52%", the 1003.0 case with "<1%", a limit of 0.0 with a weight but no percentage, and a weight equal to the limit with no "Over by" text at all. One point still has to be checked: how formatAsWeight renders very small values. If it rounds coarsely, a minute excess could appear as a zero weight next to "<1%". The existing weights would be subject to the same rounding, so I leave that formatting alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal alert that a measured net weight is above a limit, with both values formatted by
- * formatAsWeight. The caller controls whether it is shown. A back press or outside tap calls
- * onDismiss, and the button calls onConfirm, so both callbacks must hide the dialog. A preview
- * renders it in the app theme with sample values.
+ * formatAsWeight. Below the actual weight it states the excess, as a weight and as a percentage of
+ * the limit. The caller controls whether it is shown. A back press or outside tap calls onDismiss,
+ * and the button calls onConfirm, so both callbacks must hide the dialog. Previews render it in
+ * the app theme with sample values.
  */
 package com.quavalia.feature.home.presentation.homescreen.common
 
@@ -33,6 +34,7 @@
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 import com.quavalia.core.presentation.designsystem.Spacing
 import com.quavalia.core.presentation.designsystem.Cross
+import kotlin.math.roundToInt
 
 @Composable
 fun WeightLimitAlarmDialog(
@@ -70,13 +72,52 @@
             Text("Weight Limit Exceeded", modifier = Modifier.clip(RoundedCornerShape(Spacing.small))
                 .background(MaterialTheme.colorScheme.error).padding(Spacing.medium).fillMaxWidth(), textAlign = TextAlign.Center, color =  MaterialTheme.colorScheme.onError, style = MaterialTheme.typography.titleSmall)
 
-            Text("Actual: ${actualNetWeight.formatAsWeight()}", style = MaterialTheme.typography.titleSmall)
+            // Grouped so the excess sits close to the weight it belongs to.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Spacing.small),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Actual: ${actualNetWeight.formatAsWeight()}", style = MaterialTheme.typography.titleSmall)
+                ExcessWeightText(limit = limit, actualNetWeight = actualNetWeight)
+            }
             // The top padding stacks on the column's spacedBy(Spacing.large) gap, setting the
             // button further apart than the other items.
             FilledTonalButton(onClick = onConfirm, modifier = Modifier.fillMaxWidth().padding(top = Spacing.medium)){
                 Text("Dismiss")
             }
         }
+    }
+}
+
+// Draws nothing unless the weight is above the limit.
+@Composable
+private fun ExcessWeightText(limit: Double, actualNetWeight: Double) {
+    val excess = actualNetWeight - limit
+    if (excess > 0.0) {
+        val percent = excessPercentLabel(limit, excess)
+        val suffix = if (percent == null) "" else " ($percent)"
+        Text("Over by: ${excess.formatAsWeight()}$suffix", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.titleSmall)
+    }
+}
+
+// Null when the limit is not positive, because a share of it would mean nothing. An excess that
+// rounds to zero percent reads as "<1%", so the alarm never claims to be 0% over.
+private fun excessPercentLabel(limit: Double, excess: Double): String? {
+    if (limit <= 0.0) return null
+    val percent = (excess / limit * 100).roundToInt()
+    return if (percent < 1) "<1%" else "$percent%"
+}
+
+@Preview
+@Composable
+private fun BarelyExceededLimitPreview() {
+    RemoteClockingTheme {
+        WeightLimitAlarmDialog(
+            limit = 1000.0,
+            actualNetWeight = 1003.0,
+            onConfirm = {},
+            onDismiss = {}
+        )
     }
 }
 
